When an image upload fails during a template save, the whole save stops and the user has to press save again, which fetches new upload credentials. The user should be offered a retry of the failed image right away, a few times per save, before giving up.

Today the save chain uploads queued images one at a time in upLoadImg. On success it writes the returned URL into the shared detail and moves on to position + 1. In onFailure it only posts a toast saying the upload failed and calls onRequestEnd on the UI thread. Nothing is posted, and nothing offers to continue. Network hiccups are the usual cause of an upload failure, so a single dropped request throws away the whole save attempt, even though earlier images in the same save already succeeded.

Retrying at the failed position fits the existing structure. upImgList and ossManager stay valid after a failure. Images uploaded earlier already have their URLs written into DataHelp.printTplDetail. So calling upLoadImg(position) again resumes exactly where the chain broke, and it sets a fresh listener the same way every call does. I ask the user through AnyLayerHelp.showDialog2, which the file already uses for the delete confirmation, instead of retrying silently. That way a persistent failure does not loop in the background. I also cap the attempts with a counter so the dialog cannot reappear forever. The counter is reset in getOssInfo, which runs once per save whenever images are queued, so the cap applies per save.

onRequestEnd is now called before the dialog, so any loading state is cleared whether the user retries or not. When the user cancels, nothing more happens, which matches today's outcome. Once uploadRetryCount reaches maxUploadRetry (3), the old toast and stop behaviour is kept. `position` is already captured by the listener, so no extra state is needed. A test should check that a failure at index 1 leads to upLoadImg(1) on confirm. It should also check that the fourth failure in one save shows the toast without a dialog.

Example: a save has a local logo and a local qrcode2, and the qrcode2 upload fails. Today the logo URL is written, the "上传图片失败" toast shows, and nothing is posted. Now a dialog asks "上传图片失败，是否重试？". Confirming uploads qrcode2 again, and on success commitTplData posts the template. If it keeps failing, the third retry's failure brings back the plain toast.

@@ -451,6 +451,7 @@
     private void getOssInfo() {
         // Type 1 is the code loadData matches to start the upload chain once the credentials
         // arrive.
+        uploadRetryCount = 0;
         mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 1);
     }
 
@@ -458,6 +459,12 @@
      * Images queued for the current save, walked by index in upLoadImg.
      */
     private List<LocalMedia> upImgList;
+
+    /**
+     * Retries offered after failed uploads in the current save; reset in getOssInfo.
+     */
+    private int uploadRetryCount = 0;
+    private int maxUploadRetry = 3;
 
     /**
      * 上传图片到Oss服务器
@@ -506,13 +513,30 @@
             @Override
             public void onFailure(String request, String result) {
                 KLog.i("上传图片失败= " + result);
-                // A failure stops the chain: nothing is posted. The toast and onRequestEnd are
+                // A failure stops the chain unless the user retries: up to maxUploadRetry times
+                // per save a dialog offers to upload the same position again; cancelling or
+                // running out of retries posts nothing. The dialog, toast and onRequestEnd are
                 // posted to the UI thread, since views must be touched there.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.error("上传图片失败");
                         mPresenter.mView.onRequestEnd();
+                        if (uploadRetryCount < maxUploadRetry) {
+                            uploadRetryCount++;
+                            AnyLayerHelp.showDialog2("提示", "上传图片失败，是否重试？", new AnyLayerHelp.DialogTwoListenter() {
+                                @Override
+                                public void OnSureClick() {
+                                    upLoadImg(position);
+                                }
+
+                                @Override
+                                public void OnCancelClick() {
+
+                                }
+                            });
+                        } else {
+                            ToastUtil.error("上传图片失败");
+                        }
                     }
                 });
             }
